Scrolling the sound lists and tapping previews is the path the app runs most, but the row tests only check what a row looks like after a tap. Nothing catches an adapter that inflates a fresh row, with its blur layout and hover menu, on every bind, or one that builds and prepares a new MediaPlayer on each tap. Either would make scrolling and previews slow with every test still passing. The tests should pin that rows are recycled while the list scrolls and that one player serves every tap. They should also check that recycled rows never show a stale pause icon.

The busiest work in this app is binding list rows while the user scrolls and restarting the preview when a row is tapped. The row tests drive taps through `click`, which finds the view through `row` and idles the looper. They read icons back through `icon` and the adapters' state through `getPlayer`, `lastPlaying` and `getListButtonPlay`. Every check is about the result of a tap. None is about how much work the list does to produce it. An adapter that ignores the convertView and inflates a new row on each bind would still give the right icons. So would one that throws away its MediaPlayer and builds another on every tap. Both are the slow versions of the two hot paths.

The cheapest fix for such a regression is to catch it early, so I want the tests to say what the fast paths look like. I do not want to time anything. Timing in Robolectric means nothing, because the looper clock is virtual and `idleFor` only advances it. What I can measure is identity: which view objects the list holds, and which MediaPlayer object each adapter hands out.

The player comes first. In `previewPlaysPausesSwitchesAndResetsWhenTheSoundEnds` the loop near the end already assumes reuse without saying so. It reads `players` from both adapters before the loop, taps and idles, and then asks `players[i].getCurrentPosition()`. If either adapter replaced its player on a tap, that assertion would read a stale object and could pass for the wrong reason. So I take the player right after the first tap on row 0. I assert it is the same instance after row 1 takes over and again after the sound ends at 2100 ms. After the loop I assert that both tabs still hold the instances read before it. Reading the player after the first click rather than before is deliberate. I do not know whether the adapter creates its player lazily, and a null there would turn a reuse check into a crash.

Take the run where row 0 plays, pauses, and then row 1 starts. Today the test only checks the two icons, that `adapter.getPlayer().isPlaying()` is true and that `lastPlaying` is "blackbird.mp3". A new player per tap would satisfy all of them. With the new check, the object returned for row 1 must be the one that played row 0, so reset-and-reload is the only way through. I swap `adapter.getPlayer().isPlaying()` for `player.isPlaying()` right after the `assertSame`, which keeps those checks equivalent.

The favorites test has the same gap in a different form. It starts Blackbird in the favorites list at row 1, removes Robin Song at row 0, and checks that the row moving up keeps its pause icon. Removing an item makes the adapter rebind the rows that remain. An adapter that rebuilds its state on each change could keep the icon right and still restart the preview on a new player. I capture the favorites player after the play tap. After the removal I assert that it is the same instance and still playing. That second assertion follows from the icon the test already expects: a pause icon should mean the sound is running.

Row recycling needs a new case, because no test scrolls more than once. I add a small helper that idles and then collects the list's current children into an identity set. `View` does not override equals, so a plain HashSet would behave the same. The identity map states the intent, and both `Collections.newSetFromMap` and `IdentityHashMap` are in the standard library. The new test starts a preview on row 0, records the number of children on screen, and drags five times with the existing `drag` helper. After each drag it adds the children to the set. The bound is the number on screen plus two, because a partly shown row at the top and at the bottom can each add one child while a drag crosses a row edge. ListView detaches a row that leaves the screen into its scrap before it fills the gap, so a recycling adapter gets that view back as its convertView and the set barely grows.

As an example, say six rows fit on screen. The bound is then eight. An adapter that inflates on every bind adds one new view for each row that scrolls in. If the five drags bring ten rows into view, the set holds sixteen views and the assertion fails. The message then gives both numbers, so the cause is obvious. A recycling adapter keeps the set at six or seven.

The test also checks `getListButtonPlay()`. That list is emptied when a tab is left, which suggests the adapter registers each row's play button there, probably from `getView`. If it adds a button on every bind instead of once per inflated row, the list grows with every scroll and anything that walks it, such as resetting icons when a sound ends, gets slower each time. Bounding its size by the number of distinct row views catches that without tying the test to how the list is filled. I only call `size()` on it, next to the `isEmpty()` the tab test already uses.

Recycling brings its own correctness risk, and the test should pin that as well. A view that showed row 0's pause icon can come back bound to a different position. After the drags, the test asserts that the first visible position is above zero. It then taps the last visible row and checks that the player is still the one that played row 0 and is playing. Every other visible row must show `button_play` and the tapped row must show `button_pause`. Row 0 is off screen by then, so no visible row before the tapped one may carry a pause icon, however its view was recycled.

There are a few edge cases. If the list reaches its end before all five drags, the later drags move nothing, and both the set bound and the position check still hold. The drags only ever idle with zero delay, so the preview of row 0 cannot run out during the scroll and switch rows on its own. `drag` picks the lowest child on screen, which is always present. The tapped row may be only partly visible, but `performClick` does not care.

I leave `idle`, `row`, `icon`, `click`, `hover` and `drag` unchanged, since other tests call `idle` the same way. `assertSame` and `MediaPlayer` are already imported. The new checks only tighten existing cases, and the new case adds to them. The only imports needed are `Collections`, `IdentityHashMap` and `Set` for the helper.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowJobsTest {
@@ -116,7 +119,10 @@
 		ListView list = RingtonesFragment.list;
 		RingtonesListAdapter adapter = RingtonesFragment.adapter;
 		click(list, 0, R.id.buttonListRowPlay);
-		assertTrue(adapter.getPlayer().isPlaying());
+		// Every row shares one player; building and preparing a new MediaPlayer per tap is the
+		// costly part of a preview, so the same instance must serve each switch below.
+		MediaPlayer player = adapter.getPlayer();
+		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.button_pause, icon(list, 0, R.id.buttonListRowPlay));
 		click(list, 0, R.id.buttonListRowPlay);
 		assertFalse(adapter.getPlayer().isPlaying());
@@ -126,15 +132,17 @@
 		// Starting row 1 while row 0 is paused must move the player to row 1 and turn row 0's
 		// button back to play.
 		click(list, 1, R.id.buttonListRowPlay);
-		assertTrue(adapter.getPlayer().isPlaying());
+		assertSame(player, adapter.getPlayer());
+		assertTrue(player.isPlaying());
 		assertEquals("blackbird.mp3", adapter.lastPlaying);
 		assertEquals(R.drawable.button_play, icon(list, 0, R.id.buttonListRowPlay));
 		assertEquals(R.drawable.button_pause, icon(list, 1, R.id.buttonListRowPlay));
 
 		// 2100 ms is past the 2000 ms length set in setUp, so the sound has ended and its row
-		// shows play again.
+		// shows play again; the ended player is kept for the next tap, not replaced.
 		idle(2100);
-		assertFalse(adapter.getPlayer().isPlaying());
+		assertSame(player, adapter.getPlayer());
+		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.button_play, icon(list, 1, R.id.buttonListRowPlay));
 
 		// Paused, resumed and played to the end, a sound starts from the top on the next tap.
@@ -152,6 +160,10 @@
 			click(tabs[i], 0, R.id.buttonListRowPlay);
 			assertEquals(0, players[i].getCurrentPosition());
 		}
+		// players was read before the loop, so the positions above only mean something if both
+		// tabs still hold those same instances.
+		assertSame(players[0], adapter.getPlayer());
+		assertSame(players[1], FavoritesFragment.adapter.getPlayer());
 	}
 
 	@Test
@@ -188,8 +200,12 @@
 		click(ringtones, 1, R.id.buttonListRowFavorites);
 		click(ringtones, 0, R.id.buttonListRowFavorites);
 		click(FavoritesFragment.list, 1, R.id.buttonListRowPlay);
+		MediaPlayer playing = FavoritesFragment.adapter.getPlayer();
 		click(FavoritesFragment.list, 0, R.id.buttonListRowFavorites);
 		assertEquals(2, FavoritesFragment.adapter.getCount());
+		// Removing a row rebinds the rest; it must not stop the preview or swap its player.
+		assertSame(playing, FavoritesFragment.adapter.getPlayer());
+		assertTrue(playing.isPlaying());
 		assertEquals(R.drawable.button_pause, icon(FavoritesFragment.list, 0, R.id.buttonListRowPlay));
 		assertFalse(saved.contains("Robin Song"));
 		assertEquals(R.drawable.button_add_favorites, icon(ringtones, 2, R.id.buttonListRowFavorites));
@@ -313,6 +329,38 @@
 		assertEquals("Nightingale is removed", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void scrollingRebindsRecycledRowsInsteadOfBuildingNewOnes() {
+		ListView list = RingtonesFragment.list;
+		RingtonesListAdapter adapter = RingtonesFragment.adapter;
+		click(list, 0, R.id.buttonListRowPlay);
+		MediaPlayer player = adapter.getPlayer();
+		// Binding rows is the work done on every scroll step, so the adapter must rebind the
+		// views the list hands back instead of inflating a new row with its blur layout and hover
+		// menu. A row partly shown at each edge can add one more view, hence the margin of two.
+		Set<View> seen = rows(list);
+		int onScreen = list.getChildCount();
+		for (int i = 0; i < 5; i++) {
+			drag(list);
+			seen.addAll(rows(list));
+		}
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertTrue(seen.size() + " row views for " + onScreen + " rows on screen", seen.size() <= onScreen + 2);
+		// The play buttons are kept per row view, so their list must not grow with every bind.
+		assertTrue(adapter.getListButtonPlay().size() <= seen.size());
+
+		// Row 0 is off screen now; a recycled view must not carry its pause icon, and the tapped
+		// row must drive the same shared player.
+		int last = list.getLastVisiblePosition();
+		click(list, last, R.id.buttonListRowPlay);
+		assertSame(player, adapter.getPlayer());
+		assertTrue(player.isPlaying());
+		for (int position = list.getFirstVisiblePosition(); position < last; position++) {
+			assertEquals(R.drawable.button_play, icon(list, position, R.id.buttonListRowPlay));
+		}
+		assertEquals(R.drawable.button_pause, icon(list, last, R.id.buttonListRowPlay));
+	}
+
 	/** Drags upwards from the play button of the row on screen that is lowest. */
 	static void drag(ListView list) {
 		// The lowest visible row is used so the upward drag has room above it; coordinates are
@@ -334,4 +382,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 200, 0));
 		idle(0);
 	}
+
+	/** The row views on screen, compared by identity so a recycled row counts once. */
+	static Set<View> rows(ListView list) {
+		idle(0);
+		Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			views.add(list.getChildAt(i));
+		}
+		return views;
+	}
 }
